The splash screen only works the first time it is shown. Loading it again keeps the logo count and the timer from the previous run, so the new images are stored in the wrong slots. Painting can then hit an empty slot and fail, and the first logo can be skipped at once. Once the last logo has passed, updates and key presses also keep moving the index and the timer. Each load should start a clean sequence, a finished sequence should stay put until the screen changes, and an unloaded screen should not claim to have logos.

The sequence state lives in fields: frameTimer, logoIndex, logoCount, lastTick and finished. The constructor sets frameTimer to 255 and logoCount to 0. loadResources resets only lastTick and logoIndex, builds a fresh four-slot array and sets finished back to false at the end. It never resets logoCount or frameTimer. The loop writes each loaded image into logos[logoCount] and increments logoCount, so the packing depends entirely on logoCount starting at zero.

Take a second load where all four logos load. logoCount is already 4 from the first run. Each of the four assignments to logos[4] throws ArrayIndexOutOfBoundsException, which the inner catch swallows. The result is an array of four nulls and a logoCount of 4. paint sees logoIndex 0 < 4 and calls drawImage with a null image, which throws. If only two logos loaded the first time, the second load puts them into slots 2 and 3 and leaves slots 0 and 1 null. The same failure follows.

frameTimer has the same problem. A run that ended through the timer leaves it at -15. On the next run lastTick is 0, so neither throttle returns. The first update computes -15 - 30 = -45, which is at or below 0, and moves straight to logo 1. The first logo of the new run is effectively never shown.

The second weakness is in update itself. When finished is true it calls switchScreen and then simply carries on. If the sequence ended through a key press, frameTimer is 255, so the tick decrements it to 225 and nothing else happens. If it ended through the timer, frameTimer is -15. The 500 ms branch holds it for a while, then decrements again, bumps logoIndex past logoCount and sets finished once more. None of this is useful once the switch has been requested. It only pushes the index further past the end.

handleKey has the same gap. Every press increments logoIndex, even after finished has been set. logoIndex is a byte. Enough presses before the screen actually goes away would wrap it to a negative value, and then paint's test logoIndex < logoCount passes and indexes the array with a negative number. The window is short, because the switch happens on the next update, but the counter still has no reason to move once the last logo is behind it.

unload sets logos to null but leaves logoCount as it was. If the screen is unloaded partway through, say with logoIndex 1 and logoCount 3, a later paint passes the index test and dereferences the null array. The count should describe the array it belongs to, and after unload there is no array.

I want a single place that puts the sequence back at its start. I am adding a private resetSequence that sets frameTimer to 255, logoIndex to 0, logoCount to 0, lastTick to 0L and finished to false. The constructor keeps setting frameStep, which never changes, and then calls this method. For a freshly constructed object that gives the same values as today, since logoIndex, lastTick and finished were already at their defaults. The comment explaining the nine ticks per logo moves along with the 255. loadResources calls resetSequence before it creates the array, and the trailing finished = false goes away because the reset already covers it. This also means finished is false even if the outer catch were ever taken, rather than left over from a previous run.

I considered resetting the fields from the places that end a run instead, in update when finished is set or in unload. That ties the reset to how a run ended. Resetting at load covers every path, including a screen left halfway or one whose unload is never called. It also keeps the constructor and the reload in agreement, because both go through one method. Putting the zeroing of logoCount directly in front of the loop would fix the packing but not the stale timer. I want all five fields handled together.

In update, the finished branch gets braces and a return after switchScreen, so a finished screen does no more timing at all. handleKey returns immediately when finished is set, so the index can no longer run past logoCount. Its javadoc gains a sentence saying that late keys are ignored. unload additionally sets logoCount to 0, so paint's existing test logoIndex < logoCount is false and nothing is drawn without an array. logoCount is public. Anything that reads it after unload now sees 0 instead of the old count. I think that is the correct answer, and nothing I know of in the program depends on the old value. The GameCanvas creates the screen with the no-argument constructor, which keeps working as before.

There are edge cases. If no logo loads, logoCount stays 0 after the reset. paint draws only the white background, and the timer runs once before logoIndex 1 >= 0 sets finished, exactly as today. The 10 ms and 500 ms throttles are untouched. So is the value of frameStep, and so is the order in which logos are packed. The header comment still holds: a finished screen switches on the next update. The update comment about fading and switching also still holds.

With the new lines, the earlier example of a second load with four loadable logos fills slots 0 to 3 and ends with logoCount 4. It starts at frameTimer 255, so the first update yields 225 and logo 0 is drawn for its full nine ticks. A run ended by a key press followed by more presses leaves logoIndex equal to logoCount instead of growing. An update after finished calls switchScreen and changes nothing else.

A test should load the screen twice against the same image set and check that logoCount matches the number of images found and that paint draws slot 0 without an exception. It should check that after a run ends through the timer, the next load starts at logo 0 with a full timer. Further key presses after finished should leave logoIndex unchanged, and a paint after unload partway through a sequence should draw nothing and throw nothing.

@@ -15,19 +15,32 @@
 
     public SplashScreen()
     {
+        frameStep = 30;
+        resetSequence();
+    }
+
+    /**
+     * Puts the sequence back at its first logo with a full timer, so the screen can be shown
+     * again after it has run to the end or was left half way.
+     */
+    private void resetSequence()
+    {
         // Starting at 255 with steps of 30, a logo lasts nine ticks: 225, 195, ... 15, and then
         // -15 moves on.
         frameTimer = 255;
-        frameStep = 30;
+        logoIndex = 0;
         logoCount = 0;
+        lastTick = 0L;
+        finished = false;
     }
 
     public final void loadResources()
     {
         try
         {
-            lastTick = 0L;
-            logoIndex = 0;
+            // Start from scratch on every load: the count, the index, the timer and the finished
+            // flag all belong to the run that is about to begin, not to an earlier one.
+            resetSequence();
             logos = new Image[4];
             for(int i = 0; i < 4; i++)
             {
@@ -46,8 +59,6 @@
                     continue;
                 }
             }
-
-            finished = false;
         }
         catch(Exception exception1)
         {
@@ -58,8 +69,13 @@
     // Fades each logo out, then moves to the next; switches screens once all were shown.
     public final void update()
     {
+        // Once every logo has been shown there is nothing left to time; switch and stop here so
+        // the timer and the index are not pushed past the end.
         if(finished)
+        {
             super.canvas.switchScreen(super.canvas.mainMenu);
+            return;
+        }
         // While the timer is above 50, a tick needs at least 10 ms since the last one.
         if(System.currentTimeMillis() - lastTick < 10L && frameTimer > 50)
             return;
@@ -82,13 +98,18 @@
     public final void unload()
     {
         logos = null;
+        // Without the images there is nothing to draw, so the count must not claim otherwise.
+        logoCount = 0;
     }
 
     /**
-     * Any key skips straight to the next logo with a full timer.
+     * Any key skips straight to the next logo with a full timer. Keys that arrive after the last
+     * logo was passed are ignored, since the switch to the main menu is already pending.
      */
     public final void handleKey(int i)
     {
+        if(finished)
+            return;
         logoIndex++;
         frameTimer = 255;
         if(logoIndex >= logoCount)
